The prediction tests leave two behaviours of the window unpinned. A year that is unticked and then ticked again is never shown to take part in "Predict Years" once more, and the tests never look at the checkbox state they rely on. The comma-decimal locale is checked only through "Predict Degree", whose expected mark, 70.0, has no fraction, so a half mark predicted by "Predict Years" under that locale goes untested. Cover both cases, so that a regression in re-including a year or in handling fractional marks under a German locale shows up.

The test class drives the window through its menu. Its `uncheck` helper finds the year's checkbox through `Ui.field(form.getYearPanel(year).getTotalBox(), "checkbox")`, casts it to `JCheckBox` and clicks it once. Its comment says one click toggles, and that from the start state the click takes the year out of predictions and stats. Every test clicks at most once per year, so the opposite direction, a year being put back, is never exercised. The tests also never read the checkbox itself. They infer its state only from whether marks appear.

The locale case has a similar gap. `predictDegreeWorksWhereTheDecimalSeparatorIsAComma` restarts the window under `Locale.GERMANY` and expects "70.0" in year 1's box 1. That mark is a whole number, so the test says little about how a fractional prediction is written or read back when the default decimal separator is a comma. The first test already shows that "Predict Years" with a 51 in year 1 and the 2.1 class gives "64.5" in boxes 1 and 2. That is the natural fractional input to repeat under the German locale.

First, I pull the checkbox lookup out into a small `checkbox(int year)` helper that returns the `JCheckBox`. `uncheck` then clicks `checkbox(year)`, so it behaves exactly as before, and the new test can ask `isSelected()` directly instead of guessing the state from results. I keep `uncheck` as it is, because the other tests rely on it. I considered adding a separate `tick` helper. A second call to `uncheck` is the same click, though, and a one-line comment in the test says that the second click ticks the year again. That is clearer than two helpers that do the same thing.

The re-tick test unticks year 3 and asserts that the box is no longer selected. It clicks again and asserts that the box is selected. Then it runs "Predict Years" for 2.1 and expects year 3 to be filled and graded 2.1. The expected value follows from the numbers the file already uses. Year 1's 2.1 target is 360 of 600 and year 2's is 1260 of 2100, both 60 percent. The degree test counts year 3 as 35 weighted half units, probably 3500 points. With no marks typed into year 3, every counted box needs exactly 60, shown as "60.0", like year 2's box 0 in the first test. Under the present lines no test shows this: `predictYearsFillsEachCheckedYearToTheClass` leaves year 3 unticked and expects `mark(3, 0)` to be "". With the new test, one untick and one re-tick must give "60.0" there and "2.1" in year 3's grade box.

The second new test repeats the existing German pattern. It saves the default locale, sets `Locale.GERMANY`, closes and restarts the window, types 51 into year 1 and clicks "Predict Years" then "2.1". It expects "64.5" in box 1 and "2.1" as year 1's grade. The restore in `finally` stays just as in the degree test, so later tests parse marks with the old locale. The expected text keeps a dot, because the existing German test already expects "70.0" with a dot. The window therefore formats marks the same way whatever the locale, and "64.5" is the consistent expectation.

One edge case matters for the re-tick test. It must not assume the checkbox starts unticked. The first assertion comes after one click, and the `uncheck` comment says the start state is ticked, so `assertFalse` after the first click and `assertTrue` after the second pin down the toggle in both directions. The test types no marks, so year 1 and year 2 are filled as well. I only assert on year 3, which is the behaviour the test is about.

Two imports come with this: `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new tests call is already in use in the class: `Ui.marks`, `Ui.item`, `Ui.click`, `Ui.text`, `Ui.close`, `Ui.start` and the panel getters. No existing assertion is loosened or removed. The old tests keep their expectations, and `uncheck` still performs the same single click on the same component.

@@ -6,6 +6,8 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -30,7 +32,14 @@
 	 * predictions and stats.
 	 */
 	private void uncheck(int year) throws Exception {
-		Ui.click((JCheckBox) Ui.field(form.getYearPanel(year).getTotalBox(), "checkbox"));
+		Ui.click(checkbox(year));
+	}
+
+	/**
+	 * The year's checkbox, which decides whether the year takes part in predictions and stats.
+	 */
+	private JCheckBox checkbox(int year) throws Exception {
+		return (JCheckBox) Ui.field(form.getYearPanel(year).getTotalBox(), "checkbox");
 	}
 
 	@Test
@@ -54,6 +63,21 @@
 		assertEquals("2.1", Ui.text(form.getYearPanel(2).getGradeBox(), "result"));
 		// Year 3 was unticked, so nothing is predicted for it.
 		assertEquals("", mark(3, 0));
+	}
+
+	@Test
+	public void retickingAYearTakesItBackIntoPredictYears() throws Exception {
+		uncheck(3);
+		assertFalse(checkbox(3).isSelected());
+		// A second click ticks year 3 again, so it is predicted like the other years.
+		uncheck(3);
+		assertTrue(checkbox(3).isSelected());
+
+		Ui.click(Ui.item(form, "Predict Years", "2.1"));
+
+		// year 3 is empty, so every counted box needs the class's 60 percent
+		assertEquals("60.0", mark(3, 0));
+		assertEquals("2.1", Ui.text(form.getYearPanel(3).getGradeBox(), "result"));
 	}
 
 	@Test
@@ -93,6 +117,27 @@
 	}
 
 	@Test
+	public void predictYearsWorksWhereTheDecimalSeparatorIsAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		// The window is restarted so that it is built under the German locale.
+		try {
+			Ui.close();
+			form = Ui.start();
+			Ui.marks(form, 1, "51");
+
+			Ui.click(Ui.item(form, "Predict Years", "2.1"));
+
+			// Unlike the degree test's 70.0, this predicted mark has a fraction.
+			assertEquals("64.5", mark(1, 1));
+			assertEquals("2.1", Ui.text(form.getYearPanel(1).getGradeBox(), "result"));
+		} finally {
+			// The default locale is restored so that later tests parse marks as before.
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void predictionWithNoEmptyBoxChangesNothing() throws Exception {
 		// Years 2 and 3 are out and year 1 is full, so neither prediction finds a box to fill.
 		Ui.marks(form, 1, "30", "30", "30");
